Today the game is entered the moment TapTap login succeeds, before the anti-addiction check has answered. A player who still has to be verified, or who is not allowed to play right now, is already counted as playing. Time spent with the app in the background is also counted, because the kit is only told the game is left when the activity is destroyed. Confirming a 9002 prompt sets up the kit again rather than just re-checking. A failed login, or a missing openid, leaves the player stuck with no way back to login.

The game should start only after the kit clears the player, and play time should stop when the app is backgrounded. Every failure should lead back into login.

Here is how the flow works now. `onCreate` sets up ads, initialises the login helper and starts login. `onLoginSuccess` reads the current profile and passes its openid to `isAdult`. Then, on the very next line, it calls `AntiAddictionUIKit.enterGame()`. `isAdult` builds a `Config`, initialises the kit with a fresh anonymous callback, and calls `startup` if the openid is not null. The callback handles four codes:
- 1001 logs out and logs in again.
- 500 only logs ("成年").
- 1030 shows an exit dialog.
- 9002 shows a dialog whose button calls `isAdult(openid)` again.

The core problem is ordering. `enterGame` runs right after `startup` is requested, without waiting for the kit to answer. That lets the game start for a player who turns out to need verification (9002) or who must be sent off (1030). Take a login that yields openid "abc". Today the calls are init, then `startup(this, "abc")`, then `enterGame()`, all in one go. The kit's answer only arrives later through the callback. Code 500 is the branch these lines treat as the cleared result, yet it only logs. The session was already opened before it came.

The second problem is session bookkeeping. `enterGame` is called once per login and `leaveGame` only in `onDestroy`. While the activity is in the background, the kit probably still counts the player as playing. Time limits for minors then come out wrong. Nothing pairs `enterGame` and `leaveGame` with the activity's foreground state.

Third, the 9002 retry calls `isAdult` again, so the kit is initialised a second time and gets a second anonymous callback just to repeat the check. `taptapLogin` has the same shape: each call registers `loginResultCallback` again, and 1001 reaches it more than once. Registration and initialisation are one-time setup. Only `startTapLogin` and `startup` need repeating.

Fourth, there are dead ends. `onLoginError` logs and shows a short toast, and then nothing happens. The comment there admits that it does not start login again, unlike the cancel path. Also, if the profile has no openid, `isAdult` silently skips `startup`. Once `enterGame` no longer runs on login, that case would leave the player waiting for a 500 that never arrives.

My plan is to make clearance by the kit the single gate into the game. I split `isAdult` in two. A new one-time `initAntiAddiction`, called from `onCreate` before `taptapLogin`, builds the config and installs the callback. `isAdult` keeps its name and now only records the openid in a `currentOpenid` field, clears a `verified` flag and calls `startup`. If the openid is null, it logs and goes back to `taptapLogin` instead of doing nothing. The 9002 button calls `isAdult(currentOpenid)`, so confirming repeats only the check. Login callback registration moves into `taptapSDKInit` next to `TapLoginHelper.init`, and `taptapLogin` just opens the login screen.

For the session I add three booleans:
- `verified`: set when the kit reports 500.
- `inSession`: true between an `enterGame` and its `leaveGame`.
- `resumed`: tracks whether the activity is in the foreground.

Two small helpers keep these consistent. `enterSession` calls `enterGame` only when the player is verified, the activity is resumed and no session is open. `leaveSession` calls `leaveGame` only when a session is open. The wiring is:
- Case 500 sets `verified` and calls `enterSession`.
- Cases 1001 and 1030 call `leaveSession` and clear `verified`. 1001 also forgets `currentOpenid` before logging out.
- New `onResume` and `onPause` overrides set `resumed` and enter or leave the session.
- `onDestroy` calls `leaveSession` instead of calling `leaveGame` unconditionally.

I considered a simpler option: keep `enterGame` in `onLoginSuccess` and add `leaveGame` in `onPause`. That fixes the background counting but leaves the game entered before the check, which is the main flaw. I also considered calling `enterGame` and `leaveGame` directly from the lifecycle methods without flags. That would call `enterGame` on every resume for a player who was never cleared, and `leaveGame` twice during teardown, because `onPause` always runs before `onDestroy`. With the guards, every `enterGame` is matched by exactly one `leaveGame`.

For the failed login, I replace the toast with a non-cancellable dialog whose only button calls `taptapLogin`, mirroring the cancel path. The message text stays "登录失败,请重试". With the toast gone, the `Toast` import is no longer needed, so I drop it. The cancel path already works and keeps calling `startTapLogin` directly.

The client id appears twice as the same literal, once for login and once for the kit. Since both now live in setup methods, I lift it into a `TAPTAP_CLIENT_ID` constant with the identical value. That way the two can never drift apart. No value sent anywhere changes.

Edge cases. Code 500 could arrive while the activity is paused. The `resumed` check then defers `enterGame` until `onResume`, which sees `verified` set and opens the session. With 1030, the session is closed before the exit dialog appears. `finish` and `System.exit` then follow as before, and `onDestroy` finds no open session. With 1001, `taptapLogin` runs from inside the kit callback. That works because the login callback is already registered and stays registered. The back-key exit via `System.exit` skips `onDestroy` today and still does. Calling `onKeyDown` with the back key still shows the dialog and returns true, so existing tests of that path are unaffected. `AppActivity` probably inherits `onResume` and `onPause` from the cocos activity, so the overrides call `super` first, as `onCreate` and `onDestroy` already do.

Another example: the player confirms the 9002 dialog for openid "abc". Today that runs `AntiAddictionUIKit.init` again with a new callback, then `startup(this, "abc")`. Afterwards only `startup(this, "abc")` runs, reusing `currentOpenid`, and `verified` stays false until a later 500. A third example: the profile returns a null openid. Today nothing is started, yet `enterGame` is still called. Afterwards nothing is entered, a warning is logged and the login screen opens again.

Comments that become false must be fixed:
- The doc on `loginResultCallback` says it calls `enterGame` straight away.
- The `onCreate` comment lists only the login helper as initialised before login.
- `taptapLogin`'s doc says it registers the callback.
- The comment inside the switch says 500 only logs.
- The 9002 comment says both init and startup rerun.
- The `onDestroy` comment describes an unconditional `leaveGame`.
- The `onLoginError` comment says it does not start login again.

A test should pin down that, after a simulated login success, `enterGame` is not called until the kit reports 500. A pause followed by a resume should produce exactly one `leaveGame` and one `enterGame`. A 1001 should leave the session and open login. A login error should open login again after the dialog is confirmed. The back-key test should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.tapsdk.antiaddiction.Config;
@@ -30,6 +29,17 @@
 
 public class MainActivity extends AppActivity {
     private static final String TAG = "MainActivity";
+    // 客户端 ID，登录和防沉迷共用
+    private static final String TAPTAP_CLIENT_ID = "YOUR_TAPTAP_CLIENT_ID";
+
+    // The openid of the logged-in player, kept so a 9002 retry can run the check again.
+    private String currentOpenid;
+    // Set once the anti-addiction kit reports code 500 for currentOpenid.
+    private boolean verified = false;
+    // True between enterGame and leaveGame, so the kit never sees either call twice in a row.
+    private boolean inSession = false;
+    // Whether the activity is in the foreground; the game is only entered while it is.
+    private boolean resumed = false;
 
 
     @Override
@@ -37,9 +47,11 @@
         super.onCreate(savedInstanceState);
 
         // Ads are prepared before login so a reward video can already be loading while the player
-        // signs in; the login helper is initialised before login starts.
+        // signs in; the login helper and the anti-addiction kit are initialised once, before login
+        // starts.
         initSDK();
         taptapSDKInit();
+        initAntiAddiction();
         taptapLogin();
 
     }
@@ -59,46 +71,54 @@
 //-----------------------taptap sdk init-------------------------
     private void taptapSDKInit() {
         // 参数：Context, ClientId
-        TapLoginHelper.init(this, "YOUR_TAPTAP_CLIENT_ID");
-    }
-
-    /**
-     * Registers the shared loginResultCallback and opens the login screen; a 1001 code from the
-     * anti-addiction kit leads here again.
+        TapLoginHelper.init(this, TAPTAP_CLIENT_ID);
+        // 回调注册，只注册一次，之后每次登录都复用同一个回调
+        TapLoginHelper.registerLoginCallback(loginResultCallback);
+    }
+
+    /**
+     * Opens the login screen; the shared loginResultCallback is registered once in taptapSDKInit.
+     * A 1001 code from the anti-addiction kit, a null openid and a failed login all lead here
+     * again.
      */
     private void taptapLogin() {
-        // 回调注册
-        TapLoginHelper.registerLoginCallback(loginResultCallback);
         TapLoginHelper.startTapLogin(MainActivity.this, "public_profile");
-
-    }
-
-
-    /**
-     * Initialises the anti-addiction kit with a callback for its result codes, then starts the
-     * check for this openid; a null openid skips startup.
-     */
-    private void isAdult(String openid) {
-        Config config = new Config.Builder().withClientId("YOUR_TAPTAP_CLIENT_ID")
+    }
+
+
+    /**
+     * Initialises the anti-addiction kit once with a callback for its result codes. The game is
+     * only entered when the kit reports 500 for the current player.
+     */
+    private void initAntiAddiction() {
+        Config config = new Config.Builder().withClientId(TAPTAP_CLIENT_ID)
                 .enableTapLogin(false)
                 .showSwitchAccount(false).build();
         AntiAddictionUIKit.init(this, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> param) {
-                // Each code is handled by its action: 1001 logs out and restarts login, 500 only
-                // logs, 1030 forces an exit through a dialog that cannot be cancelled, 9002 reruns
-                // this method after a dialog, and any other code is ignored.
+                // Each code is handled by its action: 1001 leaves the game, logs out and restarts
+                // login, 500 enters the game, 1030 leaves the game and forces an exit through a
+                // dialog that cannot be cancelled, 9002 reruns the check after a dialog, and any
+                // other code is ignored.
                 switch (code) {
                     case 1001:
+                        leaveSession();
+                        verified = false;
+                        currentOpenid = null;
                         TDSUser.logOut();
                         taptapLogin();
                         break;
                     case 500:
                         Log.w(TAG, "onCallback: 成年======");
+                        verified = true;
+                        enterSession();
                         break;
                     case 1030:
                         // 未成年下线提醒
                         Log.w(TAG, "onCallback: 未成年 结束游戏");
+                        leaveSession();
+                        verified = false;
                         new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("提示")
                                 .setMessage("未成年人仅可在周五、周六、周日和法定节假日的每日20时至21时进行游玩！")
@@ -122,9 +142,9 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Reruns both the init and the startup with the same
-                                        // openid, so the check repeats once the player confirms.
-                                        isAdult(openid);
+                                        // Reruns only the startup with the same openid, so the
+                                        // check repeats once the player confirms.
+                                        isAdult(currentOpenid);
                                     }
                                 }).setCancelable(false)
                                 .create().show();
@@ -134,12 +154,21 @@
                 }
             }
         });
-
-        // A null openid would skip startup, which is why the openid from the current profile is
-        // passed in.
-        if (openid != null) {
-            AntiAddictionUIKit.startup(this, openid);
-        }
+    }
+
+    /**
+     * Starts the anti-addiction check for this openid. Without an openid there is nothing to
+     * check, so the player is sent back to login instead of being left waiting.
+     */
+    private void isAdult(String openid) {
+        currentOpenid = openid;
+        verified = false;
+        if (openid == null) {
+            Log.w(TAG, "isAdult: openid is null, login again");
+            taptapLogin();
+            return;
+        }
+        AntiAddictionUIKit.startup(this, openid);
 
 
     }
@@ -163,17 +192,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground resumes play time, but only for a cleared player.
+        resumed = true;
+        enterSession();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is not play time.
+        resumed = false;
+        leaveSession();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the ad references held by the AdManager singleton, whose static instance lasts
-        // beyond this activity, then tells the anti-addiction kit the game is left.
+        // beyond this activity, then closes the anti-addiction session if one is still open.
         AdManager.getInstance().destory();
-        AntiAddictionUIKit.leaveGame();
-    }
-
-    /**
-     * Shared by taptapLogin and the retry after a cancel; on success it hands the openid to
-     * isAdult and then calls enterGame straight away, without waiting for the kit's callback.
+        leaveSession();
+    }
+
+    /**
+     * Tells the kit the game is entered, only once the player is cleared, the activity is in the
+     * foreground and no session is already open.
+     */
+    private void enterSession() {
+        if (verified && resumed && !inSession) {
+            AntiAddictionUIKit.enterGame();
+            inSession = true;
+        }
+    }
+
+    /**
+     * Tells the kit the game is left, only if a session is open, so every enterGame is matched by
+     * exactly one leaveGame.
+     */
+    private void leaveSession() {
+        if (inSession) {
+            AntiAddictionUIKit.leaveGame();
+            inSession = false;
+        }
+    }
+
+    /**
+     * Registered once in taptapSDKInit and shared by every login attempt; on success it hands the
+     * openid to isAdult, and the game is entered only when the kit later reports 500.
      */
     TapLoginHelper.TapLoginResultCallback loginResultCallback = new TapLoginHelper.TapLoginResultCallback() {
         @Override
@@ -181,9 +248,9 @@
             Log.w(TAG, "onLoginSuccess: taptap login Success========");
             // 登陆成功，获取当前登录的用户信息
             Profile currentProfile = TapLoginHelper.getCurrentProfile();
-            // The openid from the current profile drives the anti-addiction check.
+            // The openid from the current profile drives the anti-addiction check; entering the
+            // game waits for its result.
             isAdult(currentProfile.getOpenid());
-            AntiAddictionUIKit.enterGame();
             Log.w(TAG, "onLoginSuccess: user openid is" + currentProfile.getOpenid());
         }
 
@@ -209,10 +276,19 @@
         @Override
         public void onLoginError(AccountGlobalError error) {
 
-            // A login error only logs and shows a toast; unlike the cancel path, it does not start
-            // login again.
+            // Like the cancel path, a login error shows a dialog that cannot be cancelled, and its
+            // only button starts login again, so the player is never left without a way back.
             Log.w(TAG, "onLoginError: taptap login Fail ===" + error.getMessage() + "=== code ===" + error.getCode());
-            Toast.makeText(MainActivity.this, "登录失败,请重试", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("提示：")
+                    .setMessage("登录失败,请重试")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            taptapLogin();
+                        }
+                    }).setCancelable(false)
+                    .create().show();
         }
     };
 
